A ticket card carries nothing that says when it was retrieved. Cards can be prefetched and then handed from screen to screen through a Parcel, so whoever finally shows one cannot tell a fresh card from an hours-old one. Let a card remember its retrieval time, keep that time across parcelling, and answer whether it is older than a given age. A card with no recorded time, or one dated in the future, should count as too old. The time must stay out of JSON and card equality, copies start without it, and existing construction must keep working.

The last thing writeToParcel puts in the parcel today is rawStyleType, and the last thing createFromParcel takes out is the matching readString. Nothing in that sequence says how old the card is, and the constructor's closing parameters, data, rawDataType and rawStyleType, do not say it either. Prefetchable.kt wraps a MyTicketsCard in MembershipCardPrefetchable, so a card can be obtained well before anyone looks at it. By then its age is lost unless somebody tracks it separately, and a separate value is easy to drop when the card goes through a Parcel.

The time therefore belongs on the card. The obvious spot is one more trailing constructor parameter with a default, like rawDataType and rawStyleType. I decide against that because this is a data class: a constructor property joins equals and hashCode, so two retrievals of an identical card would differ only because they happened at different moments. Code that compares cards to decide whether to redraw probably exists and would then see changes that are not there. A property in the class body, retrievedAtMillis, avoids this and leaves every constructor call compiling as it is. The price is that copy does not carry the time over, so a copied card starts with null. I accept that and state it in the KDoc, because a copy made with different data should not silently inherit a claim of freshness.

The raw type fields use SerializedName, so the class is meant to go through Gson. The retrieval time is a local fact that the server knows nothing about, and marking the property Transient makes Gson skip it in both directions by default. Null is also the right starting point if Gson builds the object without running initialisers, since an unset reference field is null anyway. The code that retrieves the card has to set the time; until it does, the card honestly reports that it does not know.

For the question itself I want one method on the card, so that each screen does not do its own subtraction and choose its own answer for the awkward cases. isOlderThan takes the permitted age and a current time that defaults to the system clock, which also lets a test pass fixed numbers. A missing time returns true, because refreshing once too often does less harm than trusting a card of unknown age. The time is wall-clock, so the user can move the clock back and make the age negative; checking that the age lies within zero to the maximum treats that as too old as well.

Take a card stamped 1,000,000 with a permitted age of 300,000. At 1,240,000 its age is 240,000 and isOlderThan returns false; at 1,360,000 the age is 360,000 and it returns true. At exactly 1,300,000 it is still false, as the upper bound is inclusive. At 900,000 the age is minus 100,000 and the answer is true. Under the present code a parcelled card comes back with its two raw type strings at the end and nothing from which any of these answers could be worked out.

In the parcel the time goes last, after rawStyleType, so the existing fields keep their order. It is nullable, so it needs a presence flag, and I follow the convention createFromParcel already uses for meta, where an int of 0 means null. A card without a time writes only the 0; the stamped card writes 1 and then the long 1,000,000. Both sides have to agree exactly, because a card may sit in the middle of a larger parcel, and an unread flag would shift whatever comes after it. Parcels are not meant for lasting storage, so extending the layout should be safe, though it is worth checking that nobody saves marshalled bytes.

Tests should pin a round trip with a time and one without, each followed by a sentinel value in the same parcel to prove that the read position is right. They should also cover the inclusive boundary, the missing time and the future time, plus two cards that differ only in retrieval time still being equal. A Gson check that the time is absent from the output completes the set.

@@ -1,6 +1,8 @@
 /*
  * Defines a ticket card that can be sent through an Android Parcel. writeToParcel writes its
  * fields in a fixed order, and CREATOR reads them back in that same order to rebuild the card.
+ * The time at which the card was retrieved travels last; it is known only on the device and is
+ * never part of the JSON.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -18,6 +20,24 @@
     @SerializedName("data_type") override val rawDataType: String? = null,
     @SerializedName("style_type") override val rawStyleType: String? = null,
 ) : MyTicketsBuzzfeedContent(), Parcelable {
+
+    /**
+     * Wall-clock time in milliseconds at which the card was retrieved, or null if not recorded.
+     * Whoever retrieves the card sets it. It is kept out of JSON and, being outside the
+     * constructor, takes no part in equals and is not carried over by copy.
+     */
+    @Transient
+    var retrievedAtMillis: Long? = null
+
+    /**
+     * Tells whether the card was retrieved more than [maxAgeMillis] before [nowMillis]. A card
+     * with no recorded time counts as too old, and so does one whose time lies after
+     * [nowMillis], since the clock has probably been moved back in between.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val retrievedAt = retrievedAtMillis ?: return true
+        return nowMillis - retrievedAt !in 0..maxAgeMillis
+    }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -38,6 +58,14 @@
         data.writeToParcel(dest, flags)
         dest.writeString(rawDataType)
         dest.writeString(rawStyleType)
+        // As with meta, a leading flag marks whether the retrieval time follows
+        val retrievedAt = retrievedAtMillis
+        if (retrievedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(retrievedAt)
+        }
     }
 
     companion object {
@@ -54,7 +82,9 @@
                     MyTicketsCardPointerData.CREATOR.createFromParcel(source),
                     source.readString(),
                     source.readString()
-                )
+                ).also {
+                    it.retrievedAtMillis = if (source.readInt() == 0) null else source.readLong()
+                }
 
             // Returns an array of the given size with every entry null.
             override fun newArray(size: Int): Array<MyTicketsCard?> =
